Saving and unsaving a surah depends on every field of the bound item matching the stored entry. If the stored title or description differs, tapping the save icon turns it off while the surah stays in the saved list, and the next tap stores it a second time. The same strict matching makes a row whose saved flag changed animate out and back in as if it were another surah.

Treat a surah as the same one whenever its id is the same. Unsaving must clear every stored entry for it, saving must leave exactly one, placed last, and changed rows should update in place. The stored format stays as it is.

The save icon's tap handler has two branches, chosen by item.saved. When the flag is true it calls processedSavedList.remove(item), writes the list under "quran_item_list", clears the flag and deselects the icon. When it is false it sets the flag, appends the item, writes the list and selects the icon. In both cases the list is resubmitted if isSavedList is true.

The weak point is remove(item). It relies on QuranItemModel equality and drops only the first match, and when nothing matches the list is written back unchanged. The handler does not look at the outcome: the flag and the icon flip either way. So the screen can say "not saved" while the preferences still hold the surah. The add branch has the mirror problem, since it appends without checking whether the surah is already in the list.

Take a stored entry with id 36, desc "83 verses" and saved true, and a bound item with id 36, desc "83 ayat" and saved true. Assuming equality covers desc, a tap today finds no match, writes the one-entry list back, and turns the icon off. A second tap appends the bound item, so the list now holds two entries for id 36. A third tap removes only the entry that equals the item and leaves the "83 verses" one behind. Differences like this probably arise when the surah texts change between app versions or languages, because the stored copy keeps the wording it was saved with.

What the user means by saving is a surah, and the id is what names a surah here. So I match on id in both directions. On every tap I first remove all stored entries with the item's id, then flip the flag, and append the item only if it is now saved. With the example above, the first tap leaves an empty list, the second leaves one entry carrying "83 ayat", and the third leaves an empty list again. Duplicates left by earlier taps disappear the next time that surah is toggled.

Clearing first in both directions lets the two branches collapse into one sequence, which I put in a small private function beside the bind code. The handler then only passes the item and the freshly read list, and copies the resulting flag to the icon. I considered keeping the branches and replacing remove with an id match in one and an existence check in the other, but that leaves two places that must agree on what a match is, which is how the present mismatch stays hidden.

I keep the decision on item.saved rather than on whether the stored list contains the id. The flag is what the icon shows after a tap, so a tap should undo what the user sees. If flag and list disagree, say the flag is false and the id is already stored, the tap now replaces the stored entry and both agree afterwards. The visible consequence is that the surah moves to the end of the saved list, which is also where a newly saved one goes today.

The order inside the new function matters a little. The flag has to be true before the write, so that the stored entry carries saved = true as it does now. On the unsave path the item is no longer in the list when the flag goes false, so nothing with a false flag is stored by that tap. The key and the call to LocaleStorageManager.setList stay the same, so lists already on devices need no migration.

The same confusion of identity with contents sits in SurahDiffCallback, where areItemsTheSame and areContentsTheSame are the identical comparison. DiffUtil therefore can never conclude "same row, new contents". If an old item has id 2 and saved false, and the new one has id 2 and saved true, the present answer is one removal and one insertion. Comparing ids in areItemsTheSame fixes that, while areContentsTheSame keeps the full equality and still detects any changed field.

Once the row counts as the same, the default item animator would cross-fade it between two holders for a change as small as the icon. Returning a payload from getChangePayload avoids this, because the animator then reuses the holder. I return it only when saved differs and title, desc and totalVerse are equal. For a text change I return null and let the usual change animation run.

I do not add a payload-aware bind method. It would be tempting to set only the icon there, but the tap handlers capture the item given at bind time, so a partial bind would leave them working on the old object with the old flag. RecyclerView's default payload overload falls through to the ordinary bind, which refreshes everything including the listeners. The payload is thus only a signal to the animator, and a plain string constant is enough.

Nothing changes for callers. The constructor keeps its parameters, so SurahListFragment, which builds the adapter with a click lambda first, compiles and behaves as before. One thing to be aware of is that matching by id reads a property on each stored entry, so a null element in the stored JSON would now fail where equality tolerated it. Entries get there by appending a bound, non-null item, so I see no realistic way for that to happen.

A test should pin down the toggle with a stored entry that shares the id but not the desc: unsaving leaves no entry with that id, saving leaves exactly one at the end with saved = true, and entries with other ids keep their order. A list that already holds two entries for one id should lose both on unsaving. For the callback, two items differing only in saved should be the same item with different contents and a non-null payload, items differing in title should give a null payload, and items with different ids should not be the same.

@@ -1,10 +1,11 @@
 /*
  * Shows a RecyclerView list of surahs, each row with title, description, id label, a save icon and
  * reading progress, and keeps a JSON list of saved surahs in preferences under "quran_item_list".
- * A tap on the save icon reads and deserializes that list, adds or removes the bound item, writes
- * it back through LocaleStorageManager.setList, then flips the item's saved flag and the icon's
- * selected state. When the adapter is showing that saved list itself, it also submits the updated
- * list so the row change appears. A tap on the row passes the item to clickListener.
+ * A tap on the save icon reads and deserializes that list, drops every entry with the bound item's
+ * surah id, flips the item's saved flag, appends the item if it is now saved, and writes the list
+ * back through LocaleStorageManager.setList. The icon's selected state follows the flag. When the
+ * adapter is showing that saved list itself, it also submits the updated list so the row change
+ * appears. A tap on the row passes the item to clickListener.
  */
 package com.lorlemex.norlavik.namazmodule.view.quran
 
@@ -21,9 +22,15 @@
 
 /**
  * isSavedList marks an adapter whose rows are the stored saved list; only then is the list
- * resubmitted after a save toggle.
+ * resubmitted after a save toggle. A surah is identified by its id alone, both in the stored list
+ * and when rows are compared.
  */
 class SurahListAdapter(val clickListener: (QuranItemModel) -> Unit, val isSavedList:Boolean = false) : ListAdapter<QuranItemModel, SurahListAdapter.SurahListViewHolder>(SurahDiffCallback()) {
+
+    private companion object {
+        /** Change payload for a row where only the saved flag differs. */
+        const val SAVED_STATE_CHANGED = "saved_state_changed"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SurahListViewHolder {
         val binding = ItemSurahBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -71,37 +78,49 @@
                     }
                 } else arrayListOf()
 
-                // The branch follows the item's saved flag at tap time, not the stored list.
-                if (item.saved) {
-                    // remove uses QuranItemModel equality and drops only the first matching entry;
-                    // if none matches, the list is written back unchanged.
-                    processedSavedList.remove(item)
-                    LocaleStorageManager.setList(processedSavedList, "quran_item_list")
-                    item.saved = false
-                    it.isSelected = false
-                    if (isSavedList) submitList(processedSavedList)
-                } else {
-                    // saved is set before add, so the stored entry carries saved = true.
-                    item.saved = true
-                    processedSavedList.add(item)
-                    LocaleStorageManager.setList(processedSavedList, "quran_item_list")
-                    it.isSelected = true
-                    if (isSavedList) submitList(processedSavedList)
-                }
+                toggleSaved(item, processedSavedList)
+                it.isSelected = item.saved
             }
         }
 
         holder.itemView.setOnClickListener { clickListener(item) }
     }
 
+    /**
+     * Flips the saved flag of [item] and brings [savedList], the list just read from preferences,
+     * in line with it. The direction follows the flag at tap time, not the stored list.
+     */
+    private fun toggleSaved(item: QuranItemModel, savedList: ArrayList<QuranItemModel>) {
+        // Stored entries may differ from the bound item in text, so they are matched by id. All
+        // matches go, in both directions, so a surah is never stored twice.
+        savedList.removeAll { savedItem -> savedItem.id == item.id }
+        item.saved = !item.saved
+        // The flag is already set here, so the stored entry carries saved = true.
+        if (item.saved) savedList.add(item)
+        LocaleStorageManager.setList(savedList, "quran_item_list")
+        if (isSavedList) submitList(savedList)
+    }
+
     class SurahListViewHolder(val binding: ItemSurahBinding) : RecyclerView.ViewHolder(binding.root)
 
     class SurahDiffCallback : DiffUtil.ItemCallback<QuranItemModel>() {
         /**
-         * Identity and contents both use full equality, so a change to any field, such as saved,
-         * makes DiffUtil treat the row as a different item.
+         * Identity is the surah id and contents use full equality, so a change to any other field,
+         * such as saved, makes DiffUtil update the row in place.
          */
-        override fun areItemsTheSame(oldItem: QuranItemModel, newItem: QuranItemModel): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: QuranItemModel, newItem: QuranItemModel): Boolean = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: QuranItemModel, newItem: QuranItemModel): Boolean = oldItem == newItem
+
+        /**
+         * A non-null payload lets the item animator keep the same view holder instead of
+         * cross-fading the row. The row is still bound in full, so its listeners get the new item.
+         */
+        override fun getChangePayload(oldItem: QuranItemModel, newItem: QuranItemModel): Any? {
+            val onlySavedDiffers = oldItem.saved != newItem.saved &&
+                oldItem.title == newItem.title &&
+                oldItem.desc == newItem.desc &&
+                oldItem.totalVerse == newItem.totalVerse
+            return if (onlySavedDiffers) SAVED_STATE_CHANGED else null
+        }
     }
 }
